The order row class is getting hard to keep straight. The sample response comment at the top of the fields still lists the keys from before Amount and IsItemsEntered were added, so it no longer matches the class. The Object warning for AssignedUser is split between the field and its getter. The Amount accessors sit at the top, away from their field. The IsItemsEntered setter is written differently from every other setter and needs a comment to explain why. I want one accurate description, accessors in field order and uniform setters, with no change in behaviour for callers or parsing.

The class is a plain holder for one row of the order list. It has sixteen private fields, and each one has a getter that returns it unchanged and a setter that overwrites it. There is no logic to simplify. The duplication and awkwardness are in how the class describes itself and in how its members are laid out. That is what I want to tidy, without touching any value that goes in or comes out.

The first problem is the block comment above the result field. It looks like a sample of the server response: "result : success", "resultmessage : No Records are Available", and then MobileNumber through OrderStatus, each with a dot. It ends at OrderStatus. Amount and IsItemsEntered are declared as fields but do not appear in it. The file header already lists every field in prose, including amount and the items-entered flag, so the sample block repeats the header and is now less complete than it. A reader who trusts the sample would assume the row has no amount. I plan to drop the sample.

The sample did carry one useful fact: the field names are the response keys, capitalisation included. The response list probably reaches the class through a Gson converter, which matches keys to field names. That makes the odd mix of MobileNumber, time and result meaningful rather than careless. I will move that fact into the file header, which already describes the contents. This keeps the knowledge in one place that has to stay true.

The second problem is the AssignedUser warning, which is split in two. The field's doc says it is typed as Object, can hold any value or null, and that a wrong cast throws ClassCastException. The getter's doc says callers usually cast or call toString, and that toString on null throws NullPointerException. Both describe the same hazard from two sides. I will merge them into the field's doc, which will also note that getAssignedUser returns Object, and remove the getter's doc. The header's statement that every field except AssignedUser is a String stays correct and keeps pointing readers to the one field that needs care.

The third problem is ordering. The fields run from result down to OrderStatus, then Amount, then IsItemsEntered. The accessors start with getAmount and setAmount, and only then follow the field order from getResult onward. Amount was probably added later and its accessors were pasted at the top. I will move that pair so it sits after setOrderStatus and before getIsItemsEntered. Then accessors and fields share one order, and the header can say so. Moving the methods in a Java class changes nothing at runtime.

The fourth problem is the IsItemsEntered setter. Every other setter names its parameter exactly like its field and assigns through this. This one takes isItemsEntered with a lower-case i and assigns the bare field. It also has a four-line comment to explain that difference. Renaming the parameter to IsItemsEntered and assigning this.IsItemsEntered makes it match the rest, and the comment can go. Keeping the comment would be wrong, because it would then describe code that no longer exists.

I considered the obvious larger alternative and rejected it. That would be to rename the fields to lower camel case and bind them to the response keys with SerializedName annotations. The file imports nothing from Gson today, and I am not certain which converter the fragment's Retrofit call uses. A wrong guess would quietly stop fields from filling in. The stored key names are a contract with the server, and this tidy-up must not touch them.

I also considered adding helpers that read the text flags or the delivery option. One adapter compares getDeliveryOption to "Delivery" after a null check, so a helper is tempting. That would add behaviour rather than remove duplication. It would also leave two ways to ask the same question until every caller moved over, and I am not changing callers here.

The per-field notes on OrderId and OrderDisplayId, IsAssigned, Amount and IsItemsEntered stay where they are. Each says something specific to its field, such as Amount needing BigDecimal parsing and the flags being text. None of them repeats another, and none becomes false after this change.

Nothing callers use changes. The adapters keep calling getMobileNumber, getOrderDisplayId, getTime, getPaymentOption, getDeliveryOption, getOrderStatus, getAmount, getOrderId, getVoiceFilePath and getCustomerId, with the same names, return types and results. The fragment keeps receiving a list of these rows. Renaming a setter parameter is invisible to callers, because Java callers pass arguments by position. Gson probably fills the fields directly, and the field names stay exactly as they are.

Here are two concrete cases. Today, setIsItemsEntered("1") assigns the parameter to the field, and getIsItemsEntered returns "1". After the change, the same call assigns through this, and the getter still returns "1". A row built with setAmount("250.00") and read with getAmount returns "250.00" in both versions, even though the pair now sits near the end of the class.

The edge case to watch is the setter rename itself. If the parameter were renamed but the assignment were left as the bare name, it would assign the parameter to itself, and the field would stay null. Writing this.IsItemsEntered on the left avoids that. A test should pin this down. It should call setIsItemsEntered with a value such as "0", then assert that getIsItemsEntered returns "0" rather than null.

A second test should set and read Amount and AssignedUser. It should confirm that getAssignedUser hands back the same object it was given, and null when it was never set. A third test would parse a sample response that includes Amount and IsItemsEntered, if the project already builds its Gson instance in tests. That would cover the claim in the header that the field names mirror the response keys.

After the change, the header is the single description of what a row carries and how its names relate to the response. AssignedUser's hazard is described once, at the field. Accessors follow declaration order. Every setter has the same shape. The class behaves exactly as it does today, but with less text that can fall out of date.

@@ -2,29 +2,14 @@
  * Carries one order row: order and display ids, mobile number, voice file path, assignment state,
  * customer and company ids, time, payment and delivery options, status, amount and an
  * items-entered flag, plus a result and message pair. Every field except AssignedUser is a String.
- * Each getter returns its field unchanged and each setter overwrites it with no validation, so any
- * field that was never set reads as null.
+ * Field names mirror the keys of the order list response letter for letter, capitalisation
+ * included, so they are kept exactly as they are.
+ * Accessors appear in the same order as the fields. Each getter returns its field unchanged and
+ * each setter overwrites it with no validation, so any field that was never set reads as null.
  */
 package com.melvaza.vsnap_groceryy.ApiClass;
 
 public class OrdersListClass {
-
-    /**
-     * result : success
-     * resultmessage : No Records are Available
-     * MobileNumber : .
-     * OrderId : .
-     * OrderDisplayId : .
-     * VoiceFilePath : .
-     * IsAssigned : .
-     * AssignedUser : .
-     * CustomerId : .
-     * CompanyId : .
-     * time : .
-     * PaymentOption : .
-     * DeliveryOption : .
-     * OrderStatus : .
-     */
 
     private String result;
     private String resultmessage;
@@ -41,8 +26,9 @@
      */
     private String IsAssigned;
     /**
-     * Typed as Object, so any value or null can be stored. Callers must check the type before
-     * casting; a wrong cast throws ClassCastException.
+     * Typed as Object, so any value or null can be stored and getAssignedUser returns Object.
+     * Callers must check the type before casting; a wrong cast throws ClassCastException, and
+     * calling toString on a null value throws NullPointerException.
      */
     private Object AssignedUser;
     private String CustomerId;
@@ -60,14 +46,6 @@
      * Another flag kept as text, like IsAssigned. It has no fixed set of accepted values here.
      */
     private String IsItemsEntered;
-
-    public String getAmount() {
-        return Amount;
-    }
-
-    public void setAmount(String Amount) {
-        this.Amount = Amount;
-    }
 
     public String getResult() {
         return result;
@@ -125,10 +103,6 @@
         this.IsAssigned = IsAssigned;
     }
 
-    /**
-     * Returns Object, so callers usually cast or call toString on the result. Calling toString on
-     * a null result throws NullPointerException.
-     */
     public Object getAssignedUser() {
         return AssignedUser;
     }
@@ -185,15 +159,19 @@
         this.OrderStatus = OrderStatus;
     }
 
+    public String getAmount() {
+        return Amount;
+    }
+
+    public void setAmount(String Amount) {
+        this.Amount = Amount;
+    }
+
     public String getIsItemsEntered() {
         return IsItemsEntered;
     }
 
-    /**
-     * The setter assigns the field without this. because the parameter name differs from the field
-     * name only in the case of its first letter.
-     */
-    public void setIsItemsEntered(String isItemsEntered) {
-        IsItemsEntered = isItemsEntered;
+    public void setIsItemsEntered(String IsItemsEntered) {
+        this.IsItemsEntered = IsItemsEntered;
     }
 }
